Asking for a feed reload while the next feed page is still loading starts a second load alongside the first, so the older page can land on the refreshed list. A reload requested during that time should be ignored; otherwise reloading should work as it does now.

Variant 1 calls loadFeeds(true, true) on the view model unconditionally. Variant 0, as the class comment says, loads the next feed page, and it goes through the same loadFeeds with false as the first argument. Nothing in the reload path asks whether such a page is still on its way, so both loads can run at once. If the page answers last, its items probably get added to a list that has just been refreshed, which would show up as duplicated or misplaced entries. Whether loadFeeds cancels earlier work itself still has to be checked, but this action should not depend on it.

The view model already carries isLoadingMoreFeeds, which by its name says that a further page is in flight, so I can consult that without new state. I don't want to test the flag alone, though. Reload is also the way out of a loading or error state, and a flag left set there would block recovery. The reload is therefore held back only when feedsState holds a FeedsSuccess and the flag is true. Queuing the reload until the page finishes would be kinder to the user, but this class is a one-shot callback with nothing to wait on, so that belongs in the view model if it is ever wanted.

Take a FeedsSuccess state with isLoadingMoreFeeds true: today invoke() calls loadFeeds(true, true) and returns Unit.INSTANCE; afterwards it returns Unit.INSTANCE without calling loadFeeds. With the same state and the flag false, both versions call loadFeeds(true, true). With a state that is not FeedsSuccess, both make the call whatever the flag says.

The cost is that a reload asked for during a page load is dropped, and the user has to ask again. Tests should pin down those three combinations, including the one where the flag is true but the state is not FeedsSuccess. The class comment describes variant 1 as a plain reload, so it needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs no-argument actions on one CommunityDetailViewModel, with variant choosing the action: 0
- * loads the next feed page, 1 reloads feeds, 2 loads the next media page, 3 joins, 4 leaves, and
- * any other value calls retry. Each path returns Unit.INSTANCE.
+ * loads the next feed page, 1 reloads feeds unless a further page is still loading, 2 loads the
+ * next media page, 3 joins, 4 leaves, and any other value calls retry. Each path returns
+ * Unit.INSTANCE.
  */
 package live.vync.features.communities.screens;
 
@@ -42,10 +43,18 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // Passes true as the first argument, where the paging case above passes false;
-                // both pass true as the second.
-                this.viewModel.loadFeeds(true, true);
-                return Unit.INSTANCE;
+                {
+                    CommunityDetailViewModel viewModel = this.viewModel;
+                    ViewState value = (ViewState) viewModel.feedsState.getValue();
+                    // A reload must not overlap a page load that is adding to the shown feeds.
+                    // Without shown feeds, as after an error, the reload always goes ahead.
+                    if (!(value instanceof FeedsSuccess) || !viewModel.isLoadingMoreFeeds) {
+                        // Passes true as the first argument, where the paging case above passes
+                        // false; both pass true as the second.
+                        viewModel.loadFeeds(true, true);
+                    }
+                    return Unit.INSTANCE;
+                }
             case 2:
                 {
                     CommunityDetailViewModel viewModel = this.viewModel;
